DiscountBadge and DiscountBadgeErx multiply their base size by the system font scale without any upper bound. At a font scale of 2.0 the 96dp badge becomes 192dp wide, which can cover much of whatever it sits on. Callers should be able to state the largest font scale that such a badge follows. Above that limit, the circle and both texts should stop growing together, so that the text still fits the circle. Callers that state no limit must get exactly today's sizes. DiscountCustomBadge stays as it is, because its content belongs to the caller.

Both badges compute adjustedSize as configuration.fontScale multiplied by a base size: badgeSize.size in DiscountBadge and a fixed 96.dp in DiscountBadgeErx. Growing with the font scale is right in principle, because the texts grow too and would otherwise spill out of the circle. The weakness is that nothing bounds the growth. A badge is a small decoration, probably placed over an image or in the corner of a card, and a caller with little room has no way to say how much of the user's scale the badge may follow.

I want an optional maxFontScale parameter on both badges, with Float.POSITIVE_INFINITY as its default. For the circle, the scale becomes the smaller of the system scale and maxFontScale. With the infinite default, minOf always returns the system scale, so existing calls get the same size. The parameter goes last in each signature, so positional calls keep their meaning. I prefer infinity to a nullable Float because the comparison then needs no separate branch for the case without a limit.

Limiting the circle alone would be wrong. Text sizes given in sp still follow the full system scale, so a held-back circle would end up with text too large for it. BadgeContent therefore has to know the limit as well. It already reads fontScale, and from that it can derive a factor: maxFontScale / fontScale when the system scale is above the limit, and 1f otherwise. Multiplying the sp sizes of both styles by that factor cancels the part of the scaling that exceeds the limit.

The obvious alternative is to override LocalDensity around the content with a lower font scale. I decide against it for two reasons. It means wrapping the whole Column in a provider, and a Density built from two plain numbers scales linearly, while newer Android versions scale large text along a flatter curve. With such an override, large text under a limit could come out bigger than the same text without one. A factor of at most 1 applied to the style can only make the text smaller. On those versions the result is close to the limit rather than exactly on it, which is acceptable for a badge.

Take a base size of 60.dp, a font scale of 2.0 and a limit of 1.5. Today the circle is 120.dp, and a 20sp text with linear scaling is drawn at 40dp. With the limit the circle is 90.dp, the factor is 0.75, and the text style becomes 15sp, which is drawn at 30dp. That is what a user at scale 1.5 would see. DiscountBadgeErx under the same conditions goes from 192.dp to 144.dp. At a font scale of 1.3 the limit does not apply, so the 60.dp badge is 78.dp both now and afterwards.

The styles need some care. Besides fontSize, a TextStyle can hold lineHeight and letterSpacing in sp, and these must shrink too, or the lines would sit too far apart. Values in em already follow the font size and must not be multiplied a second time. An unspecified TextUnit does not allow arithmetic at all. Checking isSp before multiplying covers both cases. A style with no fontSize of its own would keep the default text size, but the badge styles probably all set one. When the factor is 1f, the style is returned untouched.

A limit below 1 would shrink the badge even for users at the normal font scale. I do not forbid that, but the comment on DiscountBadge should say that 1 or more is the sensible range. The comments that give example sizes also need to mention the limit, since 78.dp and 144.dp hold only when the limit is not lower than the scale in the example.

A test should pin down the circle size at a font scale of 2.0 with a limit of 1.5 for both badges, and the unchanged size without a limit. It should also check that a font scale equal to the limit leaves the styles alone, and that both the value text and the sub text shrink, because a factor applied to only one of them would be easy to miss.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.AppTypography as AppTypography2
@@ -41,8 +42,11 @@
     color: Color = LocalAppColors.current.paletteColor01,
     style: TextStyle? = null,
     subStyle: TextStyle? = null,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
 ) {
     val fontScale = LocalContext.current.resources.configuration.fontScale
+    // sp sizes follow the full system font scale, so the part above maxFontScale is taken out here
+    val textFactor = if (fontScale > maxFontScale) maxFontScale / fontScale else 1f
     // only use if no other styles are provided, otherwise use provided styles from respective badge implementations
     val textStyle =
         style ?: when (badgeSize) {
@@ -64,7 +68,7 @@
                 modifier = Modifier.testTag("tv_discount_value"),
                 text = text,
                 color = LocalAppColors.current.paletteColor01,
-                style = textStyle,
+                style = textStyle.scaledBy(textFactor),
                 textAlign = TextAlign.Center,
             )
         }
@@ -83,16 +87,32 @@
                 modifier = Modifier.testTag("tv_discount_value"),
                 text = subText,
                 color = color,
-                style = subtextStyle,
+                style = subtextStyle.scaledBy(textFactor),
                 textAlign = TextAlign.Center,
             )
         }
     }
 }
 
+/** Multiplies every sp size of the style by the factor. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    if (factor == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor),
+        )
+    }
+
+// em values already follow the font size, and unspecified values cannot be multiplied
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
 /**
  * Sizes the circle from badgeSize.size, fills it with the app's radial gradient, and leaves the
- * text styles to BadgeContent's size-based defaults.
+ * text styles to BadgeContent's size-based defaults. Circle and texts stop growing once the system
+ * font scale exceeds maxFontScale, which should be 1 or more.
  */
 @Composable
 fun DiscountBadge(
@@ -100,12 +120,13 @@
     badgeSize: BadgeSize,
     text: String,
     subText: String?,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
 ) {
     val configuration = LocalContext.current.resources.configuration
     // apply the size adaptive to font scale
     val size = badgeSize.size
-    // For example, a size of 60.dp at font scale 1.3 becomes 78.dp.
-    val adjustedSize = configuration.fontScale * size
+    // For example, a size of 60.dp at font scale 1.3 becomes 78.dp, unless maxFontScale is lower.
+    val adjustedSize = minOf(configuration.fontScale, maxFontScale) * size
 
     BadgeContent(
         modifier =
@@ -118,24 +139,27 @@
         text = text,
         subText = subText,
         badgeSize = badgeSize,
+        maxFontScale = maxFontScale,
     )
 }
 
 /**
  * Uses a fixed 96dp base and a solid paletteColor14 fill, and colours the sub text with
- * paletteColor04. The value text gets a label style and the sub text a value style.
+ * paletteColor04. The value text gets a label style and the sub text a value style. maxFontScale
+ * limits the growth as in DiscountBadge.
  */
 @Composable
 fun DiscountBadgeErx(
     modifier: Modifier,
     text: String,
     subText: String?,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
 ) {
     val configuration = LocalContext.current.resources.configuration
     // apply the size adaptive to font scale
     val size = 96.dp
-    // At font scale 1.5 the circle becomes 144.dp.
-    val adjustedSize = configuration.fontScale * size
+    // At font scale 1.5 the circle becomes 144.dp, unless maxFontScale is lower.
+    val adjustedSize = minOf(configuration.fontScale, maxFontScale) * size
 
     BadgeContent(
         modifier =
@@ -151,6 +175,7 @@
         color = LocalAppColors.current.paletteColor04,
         style = AppTypography2.badgeLargeLabel,
         subStyle = AppTypography2.badgeMediumValue,
+        maxFontScale = maxFontScale,
     )
 }
 
